The pinch zoom on the doodle canvas always stops at 0.8 at the low end and 4 at the high end, and these numbers are written straight into the scaling code. Screens that need deeper zoom for fine detail, or that should never zoom out below the natural size, cannot get that today. We want callers to be able to set the lowest and highest zoom the pinch can reach and to read back the current zoom and bounds. Without any setup the behaviour should stay exactly as it is now. Invalid bounds should be rejected clearly.

Today scaleStroke works out a smoothed pinch reading and adds it to scale as an offset: adjusted is scale plus the average of up to three readings minus 1. The result is then clamped with two literal comparisons. Anything above 4 becomes 4, and anything below 0.8f becomes 0.8f. The clamped value goes to editListener.onScale and is stored back into scale. The javadoc on the scale field repeats the same numbers, "kept within 0.8 to 4". So the limits live in two places as magic numbers, and nothing outside the class can affect them.

That is the gap. The canvas is driven from the activity and the sticker view. A screen that wants a different zoom envelope has no hook for it. The only related public method is setScale, which overwrites the current factor but leaves the clamp untouched. A caller could set scale to 6, but the very next pinch reading would be clamped back to 4.

I want to keep the bounds as instance fields, minScale and maxScale. They start from two public constants, DEFAULT_MIN_SCALE at 0.8f and DEFAULT_MAX_SCALE at 4f, so a canvas that is never configured clamps exactly as before. The clamp in scaleStroke then compares against the fields instead of the literals. The field comment on scale should name the fields rather than the old numbers, because otherwise it goes stale as soon as someone changes the range.

Both bounds are set together through one setScaleRange(min, max) method rather than two separate setters. Separate setters would allow a transient state where the minimum is above the maximum. For example, moving from 0.8–4 to 5–10 by setting min first would briefly give min 5 and max 4. The clamp in scaleStroke is an if/else-if, so with min above max, an adjusted value above max would be forced to max, which is below min. Validating the pair in one call avoids that entirely. The method rejects a min that is not greater than 0, written as !(min > 0) so that NaN is rejected too. It also rejects a max that is not at least min, again written in negated form so NaN fails. Both cases throw IllegalArgumentException with the offending value. A minimum of zero or below makes no sense as a zoom factor. Equal bounds are allowed and simply lock the zoom. A matching resetScaleRange restores the two defaults, so callers do not need to know the numbers.

I considered clamping the stored scale as soon as the range changes. That would leave the view, which only learns of the scale through onScale, out of step with the canvas, because no callback fires from the setter. Instead I leave scale untouched. The next pinch reading goes through the new clamp anyway, since adjusted is computed from scale and then bounded, so the first reported value already respects the new range. The setter's javadoc says this, so nobody expects an immediate jump.

The deselect argument of onScale is still computed as !(adjusted > 1). It is tied to the natural size, not to the minimum, and the activity's onScale probably relies on that meaning. I leave it alone, and its comment stays true. With a minimum above 1 the flag simply never becomes true, which is the honest answer for a canvas that cannot return to natural size.

For reading back, I add getScale, getMinScale and getMaxScale. A caller that adjusts the range, or that restores zoom after a configuration change, needs to know where it currently stands. setScale already exists as the write side. These are plain field reads.

Here are two worked cases. Suppose scale is 3.9 and the three readings average 1.2. Adjusted is 3.9 + 1.2 − 1 = 4.1. Today, and with the defaults, it is clamped to 4 and onScale receives 4 with deselect false. After setScaleRange(1, 6), the same reading leaves 4.1 unclamped and onScale receives 4.1. In the other direction, take scale 1 with an average of 0.9. Adjusted is 0.9, which stays 0.9 under the defaults because it is above 0.8, and deselect is true. With a range of 1 to 6 it becomes 1, and deselect is still true because 1 is not greater than 1.

A test should check several things. Without any setup the clamp stops at exactly 0.8 and 4. After setScaleRange the clamp follows the new bounds at both ends. setScaleRange(0, 2), setScaleRange(2, 1) and a NaN argument each throw, and they leave the previous bounds in place, since validation happens before any assignment. setScaleRange(2, 2) is accepted. resetScaleRange brings back 0.8 and 4. Finally, changing the range does not by itself alter getScale.

Nothing else in the class depends on the literals. The stroke, snapshot and history code never look at scale. The callers that exist today construct the canvas and call the existing methods only, so they keep compiling and get the same clamping as before.

@@ -43,6 +43,11 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class DoodleCanvas {
+    /**
+     * Zoom bounds that pinch scaling is clamped to until setScaleRange is called.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.8f;
+    public static final float DEFAULT_MAX_SCALE = 4f;
     public int stickerOffsetX = 0;
     public int stickerOffsetY = 0;
     public GestureDetector gestureDetector;
@@ -114,9 +119,15 @@
      */
     private boolean strokeStarted;
     /**
-     * Current zoom factor, kept within 0.8 to 4 by scaleStroke.
+     * Current zoom factor, kept within minScale to maxScale by scaleStroke.
      */
     private float scale = 1;
+    /**
+     * Lower and upper bounds of the pinch zoom, always changed together through setScaleRange so
+     * that minScale never exceeds maxScale.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public DoodleCanvas(Context context) {
         this.context = context;
@@ -265,8 +276,8 @@
         float average = total / distanceHistory.size();
         float adjusted = scale + average - 1;
 
-        if (adjusted > 4) adjusted = 4;
-        else if (adjusted < 0.8f) adjusted = 0.8f;
+        if (adjusted > maxScale) adjusted = maxScale;
+        else if (adjusted < minScale) adjusted = minScale;
 
         if (editListener != null) {
             // The last argument is true whenever the clamped scale is at most 1.
@@ -320,6 +331,26 @@
 
     public void setScale(float scale) {
         this.scale = scale;
+    }
+
+    /**
+     * Sets the zoom bounds that pinch scaling is clamped to. min must be greater than 0 and max
+     * at least min; equal bounds lock the zoom. A stored scale outside the new bounds is left as
+     * it is and is pulled into range by the next pinch reading.
+     */
+    public void setScaleRange(float min, float max) {
+        if (!(min > 0)) throw new IllegalArgumentException("min must be greater than 0: " + min);
+        if (!(max >= min)) throw new IllegalArgumentException("max must not be less than min: " + max);
+        minScale = min;
+        maxScale = max;
+    }
+
+    /**
+     * Restores the default zoom bounds of DEFAULT_MIN_SCALE to DEFAULT_MAX_SCALE.
+     */
+    public void resetScaleRange() {
+        minScale = DEFAULT_MIN_SCALE;
+        maxScale = DEFAULT_MAX_SCALE;
     }
 
     public void setView(StickerView view) {
@@ -453,6 +484,18 @@
 
     public ShapeType getShapeType() {
         return shapeType;
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     public Bitmap getBitmap() {
